Icon pack backgrounds are handed out in rotation, so which background an app's icon gets depends only on the order in which icons are built. After a theme reset, an app added or removed, or icons rebuilt in another order, the same app can end up on a different background, and the home screen looks reshuffled for no reason. I'd like a way to ask for a background tied to a given app, or to any stable string, so that one app keeps its background every time. The existing rotating behaviour and its callers should stay exactly as they are.

Today getIconBackDrawable(Context) is the only way to get a background, apart from getIconMaskDrawable, which returns the first one as the mask when the pack names no mask. On the first call it resolves every name in mIconBacks into mIconBackDrawables, skipping names that fail to resolve, and hands out entry mCurrIconBackIndex. Every call then advances that index and wraps it at the list size. The file's own comment spells out the result: with three backgrounds, successive calls give entries 0, 1, 2, 0, and so on. The header comment says the same thing from the other side: the order of calls decides which background each icon gets.

That order has nothing to do with the apps themselves. Any change in how many icons are built, or in what order, moves every later icon to another background. resetIconData also puts the index back to 0, so after a theme switch and back, the icons are handed out afresh. The cause is simple: the only input to the choice is a shared counter.

What I want is a second entry point that takes a key, such as a component name, and maps it onto the same list by position. The mapping is (key.hashCode() & 0x7fffffff) % size. String.hashCode is defined exactly by the platform, so the value is the same across runs and processes. Masking off the sign bit, rather than using Math.abs, also copes with Integer.MIN_VALUE, which Math.abs would leave negative. I put this in a small private helper so the formula sits in one place with its reason next to it.

To show values: take a pack whose three backgrounds all resolve. Under the present lines, if icons are built for keys "a", "b" and "ab" in that order, they get entries 0, 1 and 2. Built as "ab", "a", "b", they get 0, 1 and 2 again, but now "ab" has entry 0 and "a" has entry 1, so every app has moved. Under the new keyed call, "a" has hashCode 97, and 97 % 3 is 1. "b" has 98, giving 2. "ab" has 97·31+98 = 3105, giving 0. These three answers hold in either build order and after a reset.

The keyed call must not disturb the rotation, because the existing icon code still calls getIconBackDrawable(context) and relies on its order. It therefore never advances mCurrIconBackIndex. The one awkward case is when the list has not been loaded yet. I could pull the loading loop out into its own private method, but that would move forty-odd lines of working code just to reuse them. Instead I load through the rotating call, which on its loading path sets the index to 0, hands out entry 0 and advances. I then set the index back to 0 if the list now exists. That leaves the rotation exactly as if it had never been touched, because a fresh load would have started at 0 anyway. When the list stays null (no icon package, or no background names), the rotating call never moves the index, so there is nothing to restore.

An empty or null key falls back to the rotating call. This is checked with TextUtils.isEmpty, which the file already uses. A caller that has no stable name for an item, such as a shortcut without a component, then behaves exactly as it does today instead of piling every such icon onto one background.

Edge cases follow from the existing loading rules. For a non-pack theme, or a pack with no background names, mIconBackDrawables stays null and the keyed call returns null, matching the rotating call. If the pack's resources cannot be found, the list is empty but non-null. The rotating call returns null there, so the keyed call has to check isEmpty before taking a modulus by zero. With a single background, every key maps to 0. Stability only holds while the same backgrounds resolve, because unresolved names are skipped and the list size feeds the modulus. I note that on the mIconBackDrawables comment.

The existing signature stays. The new overload takes (Context, String), so the calls to getIconBackDrawable(context) elsewhere in the program still bind to the rotating version and get what they get today. The returned Drawable is the same shared instance as in the rotating case, so callers already treat it as shared.

Besides the new method and helper, several comments need updating, since they would otherwise be false or incomplete. These are the header sentence about call order, the comment on mCurrIconBackIndex (keyed lookups neither read nor move it), the mIconBackDrawables comment, and the line above the rotating method, which should point readers at the keyed variant.

A test should cover four things. First, a given key returns the same drawable across repeated calls and after resetIconData. Second, interleaving keyed calls with rotating calls leaves the rotation sequence 0, 1, 2, 0 intact. This includes the case where the very first call is keyed, so loading happens through the restore path. Third, an empty key behaves as a rotating call. Fourth, an empty resolved list yields null without an arithmetic exception.

@@ -4,7 +4,8 @@
  * Drawables inside a pack are resolved by name through getDrawable at a higher density. The mask,
  * apps-icon bitmap and background lists are cached in static fields shared across callers, and
  * resetIconData clears them so later calls reload. getIconBackDrawable rotates through the
- * backgrounds, so the order of calls decides which background each icon receives.
+ * backgrounds, so the order of calls decides which background each icon receives, unless a key is
+ * passed, in which case the same key always receives the same background.
  */
 package com.zenrorio.launcher.theme.icon;
 
@@ -48,12 +49,15 @@
 
     /**
      * Drawables resolved from mIconBacks, in the same order, skipping names that did not resolve.
+     * Keyed lookups index into this list, so a key keeps its background only while the same
+     * backgrounds resolve.
      */
     private static ArrayList<Drawable> mIconBackDrawables = null;
     private static ArrayList<String> mIconBacks = null;
 
     /**
-     * Position of the background the next getIconBackDrawable call hands out.
+     * Position of the background the next rotating getIconBackDrawable call hands out; keyed
+     * lookups neither read nor move it.
      */
     private static int mCurrIconBackIndex = 0;
 
@@ -204,7 +208,8 @@
         return getIconMaskDrawable(context);
     }
 
-    // Cycles through the icon pack's backgrounds on each call
+    // Cycles through the icon pack's backgrounds on each call; see
+    // getIconBackDrawable(Context, String) for a background that stays with a key
     public static Drawable getIconBackDrawable(Context context) {
         Drawable iconDrawable = null;
 
@@ -268,6 +273,37 @@
         return iconDrawable;
     }
 
+    /**
+     * Picks the background from the key, for example an app's component name, so the same key
+     * always gets the same background whatever order icons are built in, and keeps it after
+     * resetIconData as long as the pack resolves the same backgrounds. Unlike
+     * getIconBackDrawable(Context) it does not move the rotation. An empty key falls back to the
+     * rotation.
+     */
+    public static Drawable getIconBackDrawable(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return getIconBackDrawable(context);
+        }
+        if (mIconBackDrawables == null) {
+            // Loading goes through the rotating call, which hands out entry 0 and advances; put
+            // the rotation back at 0 so the next rotating call still starts with the first one.
+            getIconBackDrawable(context);
+            if (mIconBackDrawables != null) {
+                mCurrIconBackIndex = 0;
+            }
+        }
+        if (mIconBackDrawables == null || mIconBackDrawables.isEmpty()) {
+            return null;
+        }
+        return mIconBackDrawables.get(indexForKey(key, mIconBackDrawables.size()));
+    }
+
+    // Maps a key onto 0..size-1; String.hashCode is fixed by the platform, so the result does not
+    // change between runs. Masking the sign bit also covers Integer.MIN_VALUE.
+    private static int indexForKey(String key, int size) {
+        return (key.hashCode() & 0x7fffffff) % size;
+    }
+
     // Treats names starting with "com." or containing at least two dots as icon pack packages
     public static boolean isIconPackage(String pkg) {
         int firstDot = pkg.indexOf(".");
